The four bookmark operations in JourneyRemoteSource (set and cancel, for categories and for practices) each spell out the same decision about a finished response: GraphQL errors become ApolloError, anything else becomes Success holding the raw response. The explanation that Success carries an unmapped response sits in only one of them. A later change to that rule has to be made four times and is easy to miss once. The rule and its explanation should live in one place for all four. Callers must notice nothing: same signatures, same results, same handling of thrown exceptions.

Each of the four bookmark methods builds its mutation, awaits it through apolloClient, and then runs an identical if/else on the response. When hasErrors() is true it returns UseCaseResult.ApolloError with response.errors; otherwise it returns UseCaseResult.Success with the response itself as data. The only thing that differs between the methods is the mutation class they construct. The interpretation of the response does not depend on that class at all, so four copies of it carry no information beyond the first.

The cost shows already in the comments. bookmarkJourneyCategory explains that no mapping happens and that a caller must cast the value to read the payload, yet the same is true of the other three, where the branch stands bare. Somebody reading cancelBookmarkJourneyPractice has no hint in the method itself that the raw response is deliberate. And if the success value or the error rule ever changes, one forgotten copy would make setting and cancelling a bookmark answer differently for the same kind of server reply.

I want one private function, toMutationResult, that takes the awaited response and returns UseCaseResult<Any>. Its parameter is Response<*>, because the function only asks whether there are errors, reads the error list, and passes the object on; it never looks at the typed data. That makes a type parameter pointless and lets all four response types go through the same signature. Response has to be imported from Apollo's api package, which belongs to the library already in use. The explanatory comment moves into the function, so it now covers every mutation.

The obvious larger step is a helper that also takes the mutation, sends it and catches exceptions. I hold back from that here. It would need either a signature written against Apollo's generic mutation type or a suspending lambda, and it would move the construction of the mutation relative to the try unless I were careful. The decision about the response is the part that carries a rule worth stating once, and it can be a plain non-suspending function. The try and catch stay visible in each method, which is some remaining repetition that I accept. I also leave getKamaRoom alone: its comment says each result element goes to roomMapper, so its success value is something else than the raw response.

Two inputs show that nothing moves. Suppose bookmarkJourneyCategory is called with id "42" and the reply has no errors. Today hasErrors() is false and the method returns Success whose data is that response object. With the shared function the same object is passed in and the same Success comes back, still typed as Any. Now suppose cancelBookmarkJourneyPractice gets a reply whose error list has one entry. Today it returns ApolloError with that one-entry list, and afterwards it does too, because the function reads response.errors from the same object.

The less common cases follow the same path. A reply that carries both data and errors is an ApolloError now and stays one, since the error check comes first in either form. If building the mutation or awaiting it throws, the existing catch returns UseCaseResult.Error with that exception. The call to toMutationResult sits inside the try as well, so even an exception from inspecting the response would end up in the same catch as before.

Nothing outside the class has to follow. JourneyRepository calls the four methods with an id, and their names, parameters and return types are unchanged; the new function is private. The comments that describe one method as having the same flow as another remain accurate.

A test should pin the behaviour through the public methods, not the private function. For each of the four I would check that a reply without errors gives Success with the very response instance, that a reply with errors gives ApolloError with that list, and that a thrown exception gives Error holding it. Running all three cases against every method also guards against one of them being wired to the wrong mutation, provided the test checks which operation was sent.

@@ -9,6 +9,7 @@
 package com.ralrovel.appservice.remote
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.await
 import com.ralrovel.appservice.datamodel.JourneyModel
 import com.ralrovel.appservice.datamodel.RoomModel
@@ -68,15 +69,7 @@
         try {
             val query = BookmarkCategoryMutation(id)
             val response = apolloClient.mutate(query).await()
-            return if (response.hasErrors()) {
-                UseCaseResult.ApolloError(error = response.errors)
-            } else {
-                // No mapping happens here: Success wraps the whole Apollo response typed as Any,
-                // so a caller must cast it to read the mutation payload.
-                UseCaseResult.Success(
-                    data = response
-                )
-            }
+            return toMutationResult(response)
         } catch (e: Exception) {
             return UseCaseResult.Error(
                 exception = e
@@ -94,13 +87,7 @@
         try {
             val query = CancelBookmarkCategoryMutation(id)
             val response = apolloClient.mutate(query).await()
-            return if (response.hasErrors()) {
-                UseCaseResult.ApolloError(error = response.errors)
-            } else {
-                UseCaseResult.Success(
-                    data = response
-                )
-            }
+            return toMutationResult(response)
         } catch (e: Exception) {
             return UseCaseResult.Error(
                 exception = e
@@ -117,13 +104,7 @@
         try {
             val query = BookmarkPracticeMutation(id)
             val response = apolloClient.mutate(query).await()
-            return if (response.hasErrors()) {
-                UseCaseResult.ApolloError(error = response.errors)
-            } else {
-                UseCaseResult.Success(
-                    data = response
-                )
-            }
+            return toMutationResult(response)
         } catch (e: Exception) {
             return UseCaseResult.Error(
                 exception = e
@@ -137,16 +118,26 @@
         try {
             val query = CancelBookmarkPracticeMutation(id)
             val response = apolloClient.mutate(query).await()
-            return if (response.hasErrors()) {
-                UseCaseResult.ApolloError(error = response.errors)
-            } else {
-                UseCaseResult.Success(
-                    data = response
-                )
-            }
+            return toMutationResult(response)
         } catch (e: Exception) {
             return UseCaseResult.Error(
                 exception = e
+            )
+        }
+    }
+
+    /**
+     * Turns the awaited response of any bookmark mutation into a result. GraphQL errors take
+     * precedence over data that arrives in the same response.
+     */
+    private fun toMutationResult(response: Response<*>): UseCaseResult<Any> {
+        return if (response.hasErrors()) {
+            UseCaseResult.ApolloError(error = response.errors)
+        } else {
+            // No mapping happens here: Success wraps the whole Apollo response typed as Any,
+            // so a caller must cast it to read the mutation payload.
+            UseCaseResult.Success(
+                data = response
             )
         }
     }
